The ring list guide cuts its hole where the target view was when the guide was built. If the target then moves, resizes or disappears, the hole stays behind, and the tap sent through it goes to the wrong spot. The hole is also misplaced when the content area does not start at the window's top-left corner.

Keep the hole, and the tap position, on the target for as long as the guide is up. Hide the guide while its target is not on screen and bring it back afterwards. If the target's view has been replaced, a new showGuide call should take over the existing guide with its own target and listener.

The guide exists to point at one view, so the hole has to sit on that view. At present showGuide hands a single measured rectangle to setRect, and from then on the overlay has no link to the target. Neither highlightRect, centerX nor centerY changes again unless somebody calls setRect. The overlay remembers a position, when what it needs to remember is a view.

That matters because the guide can stay up for a while, and the screen beneath it is live. A banner that loads late, a list that grows or a change of window size can all push the target somewhere else. The dim layer then highlights an empty area, and the centre that the forwarded tap relies on is just as stale as the drawing.

A concrete case: the target's visible rectangle is (100,200,300,260). setRect grows it by 5 on each side to (95,195,305,265) and computes the centre (200,230). If the target then slides down by 80 pixels, it occupies 280 to 340 vertically, yet the present code still clears 195 to 265 and keeps (200,230). With the hole tied to the view, the next frame measures (100,280,300,340), setRect produces (95,275,305,345), and the centre becomes (200,310).

There is a second way to miss, even when nothing moves. getGlobalVisibleRect reports coordinates relative to the window's root, while the canvas in dispatchDraw has its origin at the overlay's own corner. The present drawRoundRect call passes highlightRect straight through, which is only right when the two origins coincide. If the content area starts 63 pixels down, a hole meant for 195 to 265 in the window lands at 258 to 328. Taking the overlay's window location out before drawing gives 132 to 202 in local terms, which is 195 to 265 in the window again.

I do this conversion at draw time and leave highlightRect in window pixels. The comment on centerX already promises window pixels, and both fields are public, so changing their coordinate space could quietly break a reader. It also keeps setRect meaningful on its own: anyone who passes a window rectangle gets a hole over that part of the window, wherever the overlay sits.

For following the target I considered a layout change listener on the target itself. It is lighter, but it only hears about the target's own bounds within its parent. Scrolling an ancestor or animating a translation moves the target on screen without changing those bounds, and those are exactly the movements that would leave the hole behind. A pre-draw listener on the view tree runs before each frame and sees the final position whatever caused it.

The price is a measurement per frame, which is a short walk up the parents. The redraw is the expensive part because of the offscreen layer, so I compare the fresh rectangle with the last one and call setRect only when they differ. That comparison needs its own copy: setRect grows the Rect it receives in place, so comparing against the same object would report a change on every frame. If the target has a running scale animation, the hole redraws along with it, which is what following should mean.

setRect also has to call invalidate now. Today it probably runs only before the overlay is attached, so the first draw picks the value up anyway. Once it runs on a live overlay, new fields alone would not repaint the dim layer. The growth by 5 pixels and the centre arithmetic stay as they are.

Next is what to do when the target is not on screen. getGlobalVisibleRect does not look at visibility, so a target that becomes GONE can still report its old bounds; isShown has to be asked as well. When either says no, I make the overlay INVISIBLE. A dim layer with no hole would block the screen for no reason, and a hole over nothing would be misleading. INVISIBLE also stops the overlay taking touches, so no tap can be forwarded to a vanished target.

Hiding must not count as dismissal. The user has not acted on the guide, so I neither call the listener nor touch the stored state; the overlay simply comes back when the target does. The pre-draw listener belongs to the whole tree, so it still runs while the overlay is invisible, and the frame that shows the target again also restores the guide. A target that is laid out but hidden when showGuide runs is handled the same way: the guide waits for it.

Hiding creates one new trap. The tag check in showGuide returns as soon as it finds an overlay, and an overlay whose target has been detached for good would stay invisible and block every later guide. RewardMainFragment passes its battery view's button to showGuide, and a fragment can rebuild its views within the same activity, so this is a realistic path. When the existing overlay's target is no longer attached, the new call gives it the new target and listener.

If the existing overlay still has an attached target, a repeated showGuide call is ignored just as it is now, including its listener. I don't want a second call to swap callbacks under a guide the user is looking at. Since the lookup now decides between adopting and building, it moves ahead of the constructor, which also avoids inflating a layout only to throw it away.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so every route that takes the overlay out of the tree also stops the following. Detaching must leave centerX and centerY alone, because the tap is sent after the overlay is gone and needs the last centre. An overlay that only ever had setRect called on it has no followed view, and the pre-draw callback then does nothing, so its rectangle and visibility are left to its owner.

A test should place a target at (100,200,300,260), show the guide, move the target by 80 and check that after a frame highlightRect is (95,275,305,345) and the centre is (200,310). It should set the target to GONE and back and expect the overlay to go INVISIBLE and return, with no listener call. It should offset the content area and check the cleared pixels against the target. Finally, it should detach the target, call showGuide with another view and expect a single overlay that follows the new view and reports to the new listener.

@@ -1,9 +1,11 @@
 /*
  * Full-screen guide overlay that dims the activity and cuts a rounded transparent hole over a
- * target view, until a persisted MMKV flag is set. showGuide waits for the target to be laid out
- * and measures its on-screen rectangle. It then builds the overlay, hands the rectangle to setRect
- * and adds the overlay to the activity content view, unless one with the same tag is already
- * there. Closing or tapping the content reports 0 or 1 to the listener and calls dismissGuide.
+ * target view, until a persisted MMKV flag is set. showGuide waits for the target to be laid out,
+ * then builds the overlay and adds it to the activity content view, unless one with the same tag
+ * is already there. While attached, the overlay measures the target before every frame, so the
+ * hole and the tap position follow it, and the overlay is invisible while the target is not on
+ * screen. An overlay whose target has left the window is taken over by the next showGuide call.
+ * Closing or tapping the content reports 0 or 1 to the listener and calls dismissGuide.
  * After a content tap that removed the overlay, a shell tap is sent at the hole's centre.
  */
 package app.feature.main.widget;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,10 +52,34 @@
     public float centerX, centerY;
 
     /**
-     * Area left clear by dispatchDraw; while null the overlay draws no dim layer at all.
+     * Area left clear by dispatchDraw, in window pixels; while null the overlay draws no dim layer
+     * at all.
      */
     public RectF highlightRect;
     public OnGuideClickListener listener;
+
+    /**
+     * View the hole follows while the overlay is attached. It is null when only setRect was used,
+     * and the hole then stays where setRect put it.
+     */
+    private View followedView;
+
+    /**
+     * Visible rectangle of followedView at the last change, before setRect grows it. Comparing
+     * against it keeps an unmoved target from causing redraws.
+     */
+    private final Rect lastTargetRect = new Rect();
+
+    // Scratch objects, reused because they are filled on every frame.
+    private final Rect measuredRect = new Rect();
+    private final RectF holeRect = new RectF();
+    private final int[] overlayLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener followListener = () -> {
+        followTarget();
+        // Never hold back the frame; the hole is already up to date for it.
+        return true;
+    };
 
     public final Paint paint;
     public RingListGuideView(@NonNull Context context) {
@@ -127,7 +154,12 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             int roundCorner = QfqDensityUtil.dip2px(getContext(), 20);
             stubDoubleFromLongs("hqum", -6167985328923918181L, 4738926631918404145L);
-            canvas.drawRoundRect(highlightRect, roundCorner, roundCorner, paint);
+            // highlightRect is in window pixels but the canvas starts at this view's own corner, so
+            // the overlay's position in the window is taken out first.
+            getLocationInWindow(overlayLocation);
+            holeRect.set(highlightRect);
+            holeRect.offset(-overlayLocation[0], -overlayLocation[1]);
+            canvas.drawRoundRect(holeRect, roundCorner, roundCorner, paint);
             // Reset so later uses of the shared paint, including as the saveLayer paint on the
             // next frame, draw normally.
             paint.setXfermode(null);
@@ -163,19 +195,26 @@
                 return;
             }
             stubString();
-            RingListGuideView guideView = new RingListGuideView(targetView.getContext());
-            guideView.setRect(rect);
-            guideView.setOnClickCallBack(listener);
-            // The tag lets the duplicate check below find an overlay that was already added, so
-            // repeated calls add only one.
-            guideView.setTag("ShowRingListGuideView");
             ViewGroup parentView = activity.findViewById(android.R.id.content);
             stubVoid();
             View view = parentView.findViewWithTag("ShowRingListGuideView");
             if (view instanceof RingListGuideView) {
+                RingListGuideView shownView = (RingListGuideView) view;
+                // An overlay whose target is gone for good would stay invisible and block every
+                // later guide, so it is handed to the new caller. Otherwise the call is ignored.
+                if (shownView.hasLostTarget()) {
+                    shownView.setOnClickCallBack(listener);
+                    shownView.follow(targetView);
+                }
                 return;
             }
             stubVoid();
+            RingListGuideView guideView = new RingListGuideView(targetView.getContext());
+            guideView.setOnClickCallBack(listener);
+            guideView.follow(targetView);
+            // The tag lets the duplicate check above find an overlay that was already added, so
+            // repeated calls add only one.
+            guideView.setTag("ShowRingListGuideView");
             parentView.addView(guideView);
         });
         stubDoubleFromFloats(-4237786998484048423L, 0.80401754F, 0.98534346F, "ubfayslcge");
@@ -197,6 +236,56 @@
         }
         stubString();
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // centerX and centerY are kept, since the tap is sent after the overlay has been removed.
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ties the hole to a view and places it there at once.
+     */
+    private void follow(View target) {
+        followedView = target;
+        followTarget();
+    }
+
+    /**
+     * Whether the overlay was following a view that is no longer part of any window.
+     */
+    private boolean hasLostTarget() {
+        return followedView != null && !followedView.isAttachedToWindow();
+    }
+
+    /**
+     * Moves the hole to where followedView is now, or hides the overlay while it is off screen.
+     */
+    private void followTarget() {
+        if (followedView == null) {
+            return;
+        }
+        // getGlobalVisibleRect ignores visibility, so a GONE target could still report its old
+        // bounds; isShown covers that case and a detached target.
+        if (!followedView.isShown() || !followedView.getGlobalVisibleRect(measuredRect)) {
+            // Hiding is not a dismissal: the listener is not called and the shown flag is not set.
+            setVisibility(INVISIBLE);
+            return;
+        }
+        if (!measuredRect.equals(lastTargetRect)) {
+            // Stored before setRect, which grows measuredRect in place.
+            lastTargetRect.set(measuredRect);
+            setRect(measuredRect);
+        }
+        setVisibility(VISIBLE);
+    }
+
     private void onCloseClick() {
         ChargeRewardService.scheduleCheck();
         if (listener != null) {
@@ -271,6 +360,8 @@
         centerX=highlightRect.left+(highlightRect.right-highlightRect.left)/2;
         stubDoubleFromFloats(-3827676593949954518L, 0.9380629F, 0.63359934F, "ihevfueony");
         centerY=highlightRect.top+(highlightRect.bottom-highlightRect.top)/2;
+        // The overlay may already be on screen, so the dim layer has to be drawn again.
+        invalidate();
     }
 
     // 固定返回值的辅助方法，返回值未被使用
